The teacher's student table shows each student's lessons as a plain "used/total" count and the account status as a word. Nothing stands out, so a teacher cannot spot at a glance who has used up their lessons, who is about to, or whose account is in arrears or frozen.

Worse, a status code outside the known set shows no word of its own. It keeps whatever word a recycled row showed for a previous student.

Rows should flag used-up and nearly used-up lesson counts and colour the status word by its meaning. Unknown codes should show an explicit "未知" instead of stale text.

Today the holder's onBindView writes the name, the class name and a count built as current + "/" + total. It then maps item.getStatus() through an if/else chain of five branches to "正常", "欠费", "活跃", "僵尸" and "冻结". There is no final else. For a status of 6 or 0, stateText is never touched, and because RecyclerView reuses holders, the row shows whatever word the holder last held. The comment above the chain even admits this. Apart from that gap, nothing in the row reflects urgency. A student with 20 of 20 lessons used looks exactly like one with 5 of 20.

The feature I want is a small visual layer on top of the existing text. The count turns an alarm colour when the lessons are used up and a softer warning colour when only a few remain. The status word gets a colour per meaning. Every status code produces some text.

I will keep the colour decisions out of the holder and put them in the adapter as static helpers. One helper maps current and total to a warning colour. Another maps a status code to its label, and a third maps it to its colour. That keeps onBindView short and keeps all the rules in one place. The rules depend only on the integers, so the helpers are easy to reason about and test.

To keep the chosen thresholds and colours readable, I will declare them as constants at the top of the class. There is a LOW_REMAINING_THRESHOLD of 2, and the colours are plain ARGB literals. I will not pull in a resource-based colour lookup. The file uses no colour resources today, and ARGB literals need nothing beyond what the widget's setTextColor(int) already accepts.

The main pitfall is recycling. The file's own comment on the background and bottom margin makes the same point: anything set conditionally must also be reset on the other path. If I colour the count red for one student and the holder is later reused for a student with plenty of lessons left, the red must go away. Hardcoding a "normal" colour would override whatever the layout defines. So each holder captures countText.getTextColors() and stateText.getTextColors() as ColorStateList fields when it is constructed. These field initialisers run after the existing findViewById fields, because they are declared after them. When no warning applies, the helper returns 0, and the bind restores the captured list. Zero works as a "no colour" sentinel because none of my constants is fully transparent black.

The status label gets a default branch that returns "未知". That closes the stale-text gap, and the comment above the status code must change because it would otherwise still claim other codes leave the previous text. Status 1, "正常", deliberately has no colour and falls back to the layout default. Only states that deserve attention are tinted: arrears red, active green, zombie grey and frozen blue-grey. Unknown codes also use the default colour.

Edge cases for the count: a total of 0 or less probably means no lesson package is configured, so I return no warning rather than flagging every such student as used up. When current exceeds total, the remaining count is negative. That falls under "remaining <= 0" and shows the alarm colour, which is the right signal for over-consumption. The count text itself stays exactly as it is, so "5/20" still reads "5/20".

Concrete values under the new lines, with total 20: current 5 leaves 15 remaining, so the count keeps its default colour. Current 18 leaves exactly 2, which meets the threshold and turns the count orange (0xFFFF9800). Current 20 or 22 turns it red (0xFFF44336). Total 0 with current 0 keeps the default colour.

For status, code 2 shows "欠费" as before, now in red. Code 6 currently shows whatever the recycled holder last displayed, possibly "冻结" from another student. Under the new lines it shows "未知" in the default colour.

Nothing changes for callers. The activity constructs the adapter with a Context exactly as before, the constructor signature is untouched, and the helpers and constants are private. The background and bottom-margin logic stays as it is.

A test should pin down the warning helper at its boundaries: total 0, remaining 3, remaining exactly 2, remaining 0 and negative remaining. It should check every status code 1 to 5 plus one out-of-range code for both label and colour. A holder-level test should also bind a warning row and then a plain row into the same holder and assert that the text colours return to the layout's defaults.

@@ -7,6 +7,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -25,6 +26,19 @@
  */
 public class TeaCourseListAdapter extends AppAdapter<UserInfo> {
 
+    /** 剩余课时不超过该值时，课时数以提醒色显示 */
+    private static final int LOW_REMAINING_THRESHOLD = 2;
+
+    /** 课时已用完（或超出） */
+    private static final int COLOR_EXHAUSTED = 0xFFF44336;
+    /** 课时即将用完 */
+    private static final int COLOR_LOW = 0xFFFF9800;
+
+    private static final int COLOR_STATUS_ARREARS = 0xFFF44336;
+    private static final int COLOR_STATUS_ACTIVE = 0xFF4CAF50;
+    private static final int COLOR_STATUS_ZOMBIE = 0xFF9E9E9E;
+    private static final int COLOR_STATUS_FROZEN = 0xFF607D8B;
+
     public TeaCourseListAdapter(Context context) {
         super(context);
     }
@@ -42,6 +56,10 @@
         private final AppCompatTextView countText = findViewById(R.id.m_tv_count);
         private final AppCompatTextView stateText = findViewById(R.id.m_tv_state);
 
+        // Layout-defined colours, restored whenever a row needs no highlight.
+        private final ColorStateList defaultCountColors = countText.getTextColors();
+        private final ColorStateList defaultStateColors = stateText.getTextColors();
+
         private ListViewHolder() {
             super(R.layout.tea_course_list_item);
         }
@@ -57,20 +75,24 @@
             int current = item.getClassTimes();
             // Written as current, then total; total 20 and current 5 shows "5/20".
             countText.setText(current + "/" + total);
+            // Colour is set on every bind so a recycled holder never keeps a warning colour
+            // that belongs to another student.
+            int countColor = warningColorFor(current, total);
+            if (countColor == 0) {
+                countText.setTextColor(defaultCountColors);
+            } else {
+                countText.setTextColor(countColor);
+            }
 
             int status = item.getStatus();
-            // Status codes 1 to 5 map to fixed words; any other code leaves stateText as the
-            // holder's previous bind set it.
-            if(status == 1){
-                stateText.setText("正常");
-            } else if(status == 2){
-                stateText.setText("欠费");
-            } else if(status == 3){
-                stateText.setText("活跃");
-            } else if(status == 4){
-                stateText.setText("僵尸");
-            } else if(status == 5){
-                stateText.setText("冻结");
+            // Status codes 1 to 5 map to fixed words, any other code shows "未知"; text and
+            // colour are both set on every bind.
+            stateText.setText(statusLabel(status));
+            int stateColor = statusColor(status);
+            if (stateColor == 0) {
+                stateText.setTextColor(defaultStateColors);
+            } else {
+                stateText.setTextColor(stateColor);
             }
 
             // Background and bottom margin are set on every bind so recycled holders switch
@@ -88,4 +110,46 @@
             }
         }
     }
+
+    /**
+     * 根据已用课时和总课时返回课时数的提醒色；无需提醒时返回 0，由调用方恢复默认颜色。
+     * 总课时不大于 0 时视为未配置课时，不做提醒。
+     */
+    private static int warningColorFor(int current, int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        int remaining = total - current;
+        if (remaining <= 0) {
+            return COLOR_EXHAUSTED;
+        }
+        if (remaining <= LOW_REMAINING_THRESHOLD) {
+            return COLOR_LOW;
+        }
+        return 0;
+    }
+
+    private static String statusLabel(int status) {
+        switch (status) {
+            case 1: return "正常";
+            case 2: return "欠费";
+            case 3: return "活跃";
+            case 4: return "僵尸";
+            case 5: return "冻结";
+            default: return "未知";
+        }
+    }
+
+    /**
+     * 状态文字颜色；返回 0 表示使用布局默认颜色。
+     */
+    private static int statusColor(int status) {
+        switch (status) {
+            case 2: return COLOR_STATUS_ARREARS;
+            case 3: return COLOR_STATUS_ACTIVE;
+            case 4: return COLOR_STATUS_ZOMBIE;
+            case 5: return COLOR_STATUS_FROZEN;
+            default: return 0;
+        }
+    }
 }
